Adding a new boat wood to MMBoatType currently crashes the client: unless someone also adds two layer fields and a matching switch case here, getLayerLocation throws "Unknown MMBoatEntity.Type" as soon as the renderer is created. A typo in a case label does the same.

Every existing layer follows a fixed pattern, boat/<name> and chest_boat/<name> in the marvelousmaterials namespace with layer main. A type without its own entry should get a location in that pattern instead of throwing. Existing types must keep exactly the locations they return today.

Today getLayerLocation switches on type.getSerializedName(). Each of the twenty-six known names picks one of two static fields depending on isChestBoat. Any other name falls to default, which throws an IllegalArgumentException with the message "Unknown MMBoatEntity.Type: " plus the name. The comments say this fires as soon as the renderer is created, because the renderer bakes every type. So the enum and this file must be kept in step by hand in three ways: a boat field, a chest field and a string label that matches the serialized name exactly. A new constant missing any of these breaks the client at startup.

The fields are all built the same way. createLocation is called with "boat/" or "chest_boat/" followed by the serialized name, and the model is always "main". Nothing in a field carries information that the name does not already give. That means the location for an unlisted type can be built rather than refused.

I want default to build that location from the name instead of throwing. I will add a small private helper next to createLocation that prefixes "chest_boat/" or "boat/" depending on the flag and passes "main". It reuses createLocation, so the namespace stays in one place.

I am not replacing the whole switch with the helper. The public fields are part of the class's surface, and other code may refer to them directly. Keeping the explicit cases means existing types still return the very same instances they return today, and nothing that compares against those fields changes. I also considered keeping the throw and only improving the message, but that leaves the real gap, which is the extra bookkeeping for every new wood.

Registration and rendering stay consistent because both go through this method. The client event registers a layer definition for getLayerLocation(type, false) and getLayerLocation(type, true). The renderer looks up the same pair when it bakes. For a derived type, both calls build the location from the same name and flag. That is only safe if ModelLayerLocation compares by value. I believe it does, since it is used as a map key for layer definitions, but a test should pin that down.

The edge cases are small. A serialized name that is not a valid resource path would now fail inside ResourceLocation rather than with the old message. Enum serialized names are lower-case identifiers, so this should not happen in practice. A label typo such as "ligth_gray_stained" no longer throws. Default now builds boat/light_gray_stained from the real name, which is the same path the field holds, just as a new instance. Textures are a separate matter: the renderer probably still expects a texture under the same folder name, and that has to be supplied with any new wood.

Two examples. CRABAPPLE with isChestBoat false still hits its case and returns CRABAPPLE_BOAT_LAYER, which is marvelousmaterials:boat/crabapple with layer main, the same as before. Now take a constant added later whose serialized name is "maple", with isChestBoat true. Today it throws IllegalArgumentException("Unknown MMBoatEntity.Type: maple"). Afterwards it returns marvelousmaterials:chest_boat/maple with layer main.

Several comments become false and need rewriting:
- the file header, which says each constant needs a pair of fields and a case;
- the javadoc on getLayerLocation;

- the note before black_stained, which says a new constant needs a case;
- the default comment about throwing;
- the comment above the return, which claims default always throws.

Tests should check three things:
- every current constant still returns its named field for both flags;
- an unlisted name yields locations equal to the ones the field pattern would give;
- calling the method twice for the same derived type gives equal locations.

@@ -1,8 +1,9 @@
 /*
  * Declares one model layer location for each boat variant and each chest variant, all in the
  * marvelousmaterials namespace with the layer name main, and maps a boat type plus a chest flag to
- * the matching location. getLayerLocation selects by the type's serialized name, so each enum
- * constant needs a pair of fields here and a case below that spells its name exactly.
+ * the matching location. getLayerLocation selects by the type's serialized name; a type with no
+ * case of its own gets a location built from its name in the same boat/<name> and
+ * chest_boat/<name> pattern, so a new enum constant works without fields or a case here.
  */
 package com.belbetix.marvelousmaterials.entity.render;
 
@@ -89,13 +90,24 @@
 	}
 
 	/**
+	 * Builds the location for a type that has no case in getLayerLocation, using the same folders
+	 * and layer name as the fields above. The name goes into the path unchanged, so a name that is
+	 * not a valid resource path is left to ResourceLocation to reject.
+	 */
+	private static ModelLayerLocation createDerivedLocation(String name, boolean isChestBoat) {
+		return createLocation((isChestBoat ? "chest_boat/" : "boat/") + name, "main");
+	}
+
+	/**
 	 * isChestBoat only chooses between the two fields of one pair, so both variants of a type
-	 * always come from the same case.
+	 * always come from the same case. A type without a case gets both variants from
+	 * createDerivedLocation instead, which follows the same path pattern.
 	 */
 	public static ModelLayerLocation getLayerLocation(MMBoatType type, boolean isChestBoat) {
 		ModelLayerLocation modellayerlocation;
 		// The labels are plain strings, so the compiler does not check them against the enum; a
-		// label that differs from a serialized name in any character sends that type to default.
+		// label that differs from a serialized name sends that type to default, which builds the
+		// same boat/<name> or chest_boat/<name> path from the name itself.
 		switch (type.getSerializedName()) {
 			case "crabapple":
 				// For example, CRABAPPLE with isChestBoat false returns CRABAPPLE_BOAT_LAYER,
@@ -180,20 +192,20 @@
 			case "red_stained":
 				modellayerlocation = isChestBoat ? RED_STAINED_CHEST_BOAT_LAYER : RED_STAINED_BOAT_LAYER;
 				break;
-			// This is the last case; a new enum constant needs a case after it as well as its two
-			// fields above.
+			// This is the last case; existing constants keep their own fields, and a constant added
+			// later is handled by default below.
 			case "black_stained":
 				modellayerlocation = isChestBoat ? BLACK_STAINED_CHEST_BOAT_LAYER : BLACK_STAINED_BOAT_LAYER;
 				break;
-			// Any name not listed, such as an enum constant added without a case, throws here. The
-			// renderer constructor bakes every type, so this error appears as soon as the renderer
-			// is created.
+			// Any name not listed, such as an enum constant added without a case, gets a location
+			// built from its serialized name. Registration and the renderer both call this method,
+			// so they still agree on the location for such a type.
 			default:
-				throw new IllegalArgumentException("Unknown MMBoatEntity.Type: " + type.getSerializedName());
+				modellayerlocation = createDerivedLocation(type.getSerializedName(), isChestBoat);
+				break;
 		}
 
-		// This line is only reached after a case has assigned the variable, because default always
-		// throws.
+		// Every path through the switch assigns the variable before this line.
 		return modellayerlocation;
 	}
 
